Proxy mode in Configuration breaks on addresses it should handle. On a WAP access point, getHttpURLConnection rebuilds the target address by scanning for slashes. An address with no path, such as a bare host with a port or a host followed directly by a query, makes it throw a StringIndexOutOfBoundsException that escapes the method. APN detection is also case-sensitive, so an access point reported as "CMWAP" or "3GWAP" gets a direct connection that cannot work. Proxied requests should reach the same resource for any well-formed target address, and WAP detection should ignore letter case.

Today the class decides between a direct connection and a connection through DEFAULT_PROXY on port DEFAULT_PROXYPORT. setAPN reads the access point name from PhoneInfoTools.getAPN and checks it with contains("cmwap") and contains("3gwap"). A match sets build_type to BUILD_DEVICE, and setNeedProxy then turns isNeedProxy on. Every other name, including the one containing "uninet", ends in BUILD_EMULATOR and a direct connection. getHttpURLConnection reads isNeedProxy. In proxy mode it builds a new address on the proxy from the tail of the target address and sends the real host in X-Online-Host.

The weak point is how that tail and host are found. The code takes indexOf("://") plus three, then searches for the next "/" starting one character further on, and uses substring from that position to the end. It then searches again for "/" from just after "://" and takes the text between as the host. Both searches assume the address has a slash after the authority. When there is none, indexOf returns -1 and substring(-1, ...) throws StringIndexOutOfBoundsException. The catch block only handles IOException, so the exception goes straight out to the caller. Image loading in ZLNetworkManager probably passes server-provided addresses through this method unchanged, so a malformed or path-less image address can crash proxied loading instead of failing quietly.

Take "http://host:8080" as an example. After "://" plus three, the position points at the "h". The search for "/" from one past that finds nothing, and the substring call throws. "http://host?x=1" fails the same way, because the query follows the host with no slash between them. In direct mode the same two addresses go to new URL and open normally. The failure belongs to proxy mode alone, which makes it easy to miss in testing on ordinary networks.

The second problem sits in setAPN. contains is case-sensitive, and access point names are not reliably lower case. A name such as "CMWAP" matches neither check and falls into the final branch, so the app connects directly on an access point that can only reach the server through the gateway proxy. The "uninet" branch does exactly what the final else does, so it adds nothing but length.

For the address, I want the parsing that java.net.URL already does, not more index arithmetic. In the direct branch the code already calls new URL(httpUrl), so parsing the target once at the top of the try and using it in both branches costs nothing new. From that URL, getFile gives the path plus query and leaves out the fragment. getHost and getPort give the authority without any guessing about where it ends. The proxy address becomes DEFAULT_PROXY, a colon, DEFAULT_PROXYPORT, then the file part. An empty file becomes "/", and a file that starts with "?" gets a leading "/", so the request line always has a valid path.

I considered patching the slash searches with fallbacks for -1. The code would then have to handle a query right after the host, a fragment right after the host, and userinfo before it. Each case needs its own branch, and every one repeats what URL parsing already does correctly. A malformed address would also keep producing odd substrings instead of a clear failure. Parsing first is shorter and handles all of these the same way.

The X-Online-Host value needs care so that existing behaviour stays. Today the header is everything between "://" and the next slash, so a port stays in it: "host:8080" is sent as is. The new value is getHost alone when getPort returns -1, and host, colon and port when the address names one. That keeps the header identical for ordinary addresses with or without a port. One input does change. An address with userinfo, such as "http://u@host/a", used to send "u@host" as the header and now sends "host". A gateway expects a host there, so this is a fix, not a regression.

Now the main example with its values. DEFAULT_BASIC_URL plus "a.png" is "https://app-server.example/nccqjy/app/a.png". With the proxy on, the present lines produce the server address "http://10.0.0.172:80/nccqjy/app/a.png" and the host "app-server.example". The new lines give getFile as "/nccqjy/app/a.png", no port, and so the same address and the same header. The existing expectation that the connection URL equals DEFAULT_PROXY plus ":80/nccqjy/app/a.png" therefore still holds. For "http://host:8080", the new code asks the proxy for "http://10.0.0.172:80/" with X-Online-Host "host:8080" instead of throwing. For "http://host?x=1", it asks for "http://10.0.0.172:80/?x=1" with "host".

A text that is not a URL at all now behaves the same in both modes. new URL throws MalformedURLException, which is an IOException. It lands in the existing catch, and the method returns null, just as the direct branch already does for such input. Before, proxy mode could either throw an unchecked exception or build a nonsense address from whatever the index arithmetic produced. A caller that already handles the null from direct mode will now handle proxy mode too.

The two branches also repeat the same connection setup: setDoInput, the POST check, and both timeouts. I move these into one private helper that both branches call, so the two modes cannot drift apart as the proxy path changes. The order stays as it was. Input and output flags and timeouts are set first. The proxy branch then adds X-Online-Host, and setRequestMethod, Content-Type and the optional Content-Length follow as before. I use toLowerCase(Locale.US) in that helper. For "POST" the result is the same in any locale, and it matches how I lower-case the APN.

For setAPN, I lower-case the name once with Locale.US and test for "cmwap" or "3gwap" in a single condition. A match gives BUILD_DEVICE and anything else gives BUILD_EMULATOR, followed by one setNeedProxy call. Lower-case names keep exactly the result they get today. Only differently cased names change, and they now select the proxy as intended. I leave a null APN as it is. getAPN is outside this class, and null handling is a separate concern from proxy routing.

Nothing visible to callers gets renamed. getHttpURLConnection keeps its signature and still returns the connection or null. setAPN, isNeedProxy, build_type and the public constants keep their meaning. The new helpers are private. The class header comment and the setAPN comment describe the routing, so I update both to mention letter-case-insensitive APN detection and how the proxied path and the X-Online-Host value are now formed.

A test should pin down several cases. A path-less target and a query-only target through the proxy should produce "/" and "/?x=1" on the proxy with the right header. A target with a port should keep that port in X-Online-Host. The existing DEFAULT_BASIC_URL case should still give the same address. For setAPN, upper-case "CMWAP" and "3GWAP" should yield BUILD_DEVICE and a true isNeedProxy, while "uninet" and other names still yield BUILD_EMULATOR.

@@ -2,9 +2,10 @@
  * Holds app-wide settings as static fields, plus a singleton that loads stored values into them.
  * init copies the saved base address, token, account, unit id, version and title from LocalData
  * into this class and Global, skipping empty entries. It then picks proxy or direct mode from the
- * APN, records the screen size and creates the storage directory. getHttpURLConnection later reads
- * that proxy choice and connects either straight to the URL or through DEFAULT_PROXY, with the
- * real host sent in X-Online-Host.
+ * APN name in any letter case, records the screen size and creates the storage directory.
+ * getHttpURLConnection later reads that proxy choice and connects either straight to the URL or
+ * through DEFAULT_PROXY, asking the proxy for the target's path and query and sending the real
+ * host, with its port when the address names one, in X-Online-Host.
  */
 package com.obtalin.sdnccqjy.common;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class Configuration {
     /**
@@ -127,23 +129,16 @@
     }
 
     public void setAPN(Context context) {
-        String apn = PhoneInfoTools.getAPN(context);
-
-        // Only APNs containing cmwap or 3gwap select BUILD_DEVICE and so the proxy; uninet and
-        // every other APN connect directly.
-        if (apn.contains("cmwap")) {
+        String apn = PhoneInfoTools.getAPN(context).toLowerCase(Locale.US);
+
+        // Only APNs containing cmwap or 3gwap, in any letter case, select BUILD_DEVICE and so the
+        // proxy; uninet and every other APN connect directly.
+        if (apn.contains("cmwap") || apn.contains("3gwap")) {
             build_type = BUILD_DEVICE;
-            setNeedProxy();
-        } else if (apn.contains("3gwap")) {
-            build_type = BUILD_DEVICE;
-            setNeedProxy();
-        } else if (apn.contains("uninet")) {
-            build_type = BUILD_EMULATOR;
-            setNeedProxy();
         } else {
             build_type = BUILD_EMULATOR;
-            setNeedProxy();
-        }
+        }
+        setNeedProxy();
     }
 
     private void initMetrics(Context context) {
@@ -151,46 +146,50 @@
         Initialization.SCREEN_HEIGHT = PhoneInfoTools.getHeight(context);
     }
 
+    /**
+     * Address of the same resource on DEFAULT_PROXY: the target's path and query are kept, the
+     * fragment is dropped, and a target without a path asks for the root.
+     */
+    private static String buildProxyUrl(URL target) {
+        String file = target.getFile();
+        if (file == null || file.length() == 0) {
+            file = "/";
+        } else if (!file.startsWith("/")) {
+            file = "/" + file;
+        }
+        return DEFAULT_PROXY + ":" + DEFAULT_PROXYPORT + file;
+    }
+
+    /**
+     * Value for X-Online-Host: the target host, followed by its port only when the address names
+     * one.
+     */
+    private static String buildOnlineHost(URL target) {
+        String host = target.getHost();
+        int port = target.getPort();
+        if (port == -1) {
+            return host;
+        }
+        return host + ":" + port;
+    }
+
     public HttpURLConnection getHttpURLConnection(String httpUrl,
                                                   String mode, String contentType, String contentLength) {
         HttpURLConnection c = null;
-        String serverUrl = null;
-        String hostName = null;
         try {
+            // A malformed address fails here in both modes and ends in the IOException catch
+            // below, so null is returned.
+            URL target = new URL(httpUrl);
             if (getInstance().isNeedProxy()) {
-                serverUrl = DEFAULT_PROXY + ":" + DEFAULT_PROXYPORT;
-                int endIndex = httpUrl.length();
-
-                int position = httpUrl.indexOf("://");
-                position += 3;
-                position = httpUrl.indexOf("/", position + 1);
-                serverUrl += httpUrl.substring(position, endIndex);
-
-                position = httpUrl.indexOf("://");
-                position += 3;
-                endIndex = httpUrl.indexOf("/", position);
-                hostName = httpUrl.substring(position, endIndex);
-
-                URL url = new URL(serverUrl);
+                // The proxy is asked for the target's path and query and learns the real
+                // destination from X-Online-Host.
+                URL url = new URL(buildProxyUrl(target));
                 c = (HttpURLConnection) url.openConnection();
-                c.setDoInput(true);
-                // POST in any letter case turns on output so that a body can be written; other
-                // methods only read.
-                if (mode.toLowerCase().equals("post")) {
-                    c.setDoOutput(true);
-                }
-                c.setConnectTimeout(CONN_TIME_OUT);
-                c.setReadTimeout(READ_TIME_OUT);
-                c.setRequestProperty("X-Online-Host", hostName);
+                prepareConnection(c, mode);
+                c.setRequestProperty("X-Online-Host", buildOnlineHost(target));
             } else {
-                URL url = new URL(httpUrl);
-                c = (HttpURLConnection) url.openConnection();
-                c.setDoInput(true);
-                if (mode.toLowerCase().equals("post")) {
-                    c.setDoOutput(true);
-                }
-                c.setConnectTimeout(CONN_TIME_OUT);
-                c.setReadTimeout(READ_TIME_OUT);
+                c = (HttpURLConnection) target.openConnection();
+                prepareConnection(c, mode);
             }
             c.setRequestMethod(mode);
             c.setRequestProperty("Content-Type", contentType);
@@ -203,4 +202,18 @@
         }
         return c;
     }
+
+    /**
+     * Settings shared by direct and proxied connections, applied before any request header.
+     */
+    private void prepareConnection(HttpURLConnection c, String mode) {
+        c.setDoInput(true);
+        // POST in any letter case turns on output so that a body can be written; other
+        // methods only read.
+        if (mode.toLowerCase(Locale.US).equals("post")) {
+            c.setDoOutput(true);
+        }
+        c.setConnectTimeout(CONN_TIME_OUT);
+        c.setReadTimeout(READ_TIME_OUT);
+    }
 }
